Bounds built from a vertex array come out wrong when each vertex carries more than three floats, because the per-vertex count is not honoured when positions are read. They should cover the real XYZ positions, and a count too small to hold XY should be rejected clearly.

The constructor documents `ofs` as the number of floats per vertex, and it computes `size` as `verts.size / ofs`. The XYZ loop then ignores that value and reads from `3 * i`, so the vertex count and the read positions agree only when `ofs` is 3. With a wider layout, the loop drifts into the extra components of earlier vertices and never reaches the tail of the array. Nothing fails; the box is just wrong. `TriangleMesh` passes its own stride straight into this constructor, so a wider stride there would probably hit this directly.

Take `ofs` 4 and the floats 1, 2, 3, 9, 4, 5, 6, 9. Today `size` is 2, the first vertex reads as (1, 2, 3) and the second as (9, 4, 5), giving min (1, 2, 3) and max (9, 4, 5). Stepping by `ofs` reads the second vertex as (4, 5, 6), so max becomes (4, 5, 6). For `ofs` 3 the indices are identical to the present ones, so packed triples give the same box.

The other weak spot is a count below 2. With `ofs` 1 and three floats, `size` is 3 and the second pass reads index 3, which is out of range. Zero fails on the division, and a negative count makes `size` zero or negative, so the loop reads nothing and no error appears. None of these can describe an XY position, so I check the argument before dividing and raise an `IllegalArgumentException` that carries the offending value. This also applies to an empty array, where a count of 1 passes silently now. I prefer that to treating bad counts as 3, which would hide the caller's mistake.

I could instead reject everything except 2 and 3, but the parameter description already treats any value other than 2 as XYZ, so honouring wider vertices fits it better. The description should also say that components past the third are ignored. A test should pin the four-float example, an unchanged result for packed triples, a trailing partial vertex still being dropped, and the exception for 1, 0 and a negative count.

@@ -30,8 +30,15 @@
      *
      * @param verts 頂点データのfloat配列
      * @param ofs   頂点データ一つ辺りのfloatの要素数。2の場合はXYのみ、それ以外はXYZとみなす。
+     *              3より大きい場合、4番目以降の要素は無視する。
+     * @throws IllegalArgumentException ofsが2未満の場合
      */
     constructor(verts: FloatArray, ofs: Int) {
+        // A vertex needs at least X and Y, so a smaller count cannot describe a position.
+        require(ofs >= 2) {
+            "ofs must be at least 2: $ofs"
+        }
+
         // Integer division drops trailing floats that do not fill a whole vertex; e.g. 7 floats
         // with ofs 3 gives 2 vertices.
         val size = verts.size / ofs
@@ -78,11 +85,13 @@
                 var x: Float
                 var y: Float
                 var z: Float
-                // Every other ofs value reads packed XYZ triples starting at index 3*i.
+                // Every other ofs value reads XYZ from the first three floats of each vertex and
+                // skips the rest; e.g. with ofs 4 the second vertex starts at index 4.
                 for (i in 0 until size) {
-                    x = verts[3 * i]
-                    y = verts[3 * i + 1]
-                    z = verts[3 * i + 2]
+                    val base = ofs * i
+                    x = verts[base]
+                    y = verts[base + 1]
+                    z = verts[base + 2]
 
                     if (x < minX) {
                         minX = x
